The backend only ever learns one push token per run. If the token is refreshed later, or replaced before the device id is known, the device stays registered under a stale token and notifications stop arriving. Every new push token should reach the backend once the device id is available, in the order received, and one failed update should not prevent later tokens from being sent.

The push-token stream zips `deviceIdRelay` with `tokenObservable` and then applies `take(1)`, so exactly one update can ever go out. That suits a token that never changes, but push tokens do get replaced during an app's life. The messaging service hands each one over by accepting an `Input.PushToken` on the manager's `inputRelay`, so the manager has to expect more than one of them.

There are two separate faults here. Say the device id is 7 and tokens "a" and then "b" arrive afterwards: today the pair (7, "a") is sent, the stream completes, and "b" is dropped. If "a" and "b" both arrive before the id, `zip` has queued them in order, so it matches 7 with "a" and sends a token that is already out of date. Removing `take(1)` alone cures neither case, because `zip` needs a fresh device id for each further token, and the relay's own comment says it is fed only by the first login's lookup.

`combineLatest` fits what is wanted: it waits until both sides have a value, then emits again whenever either one changes. In the first case it gives (7, "a") and then (7, "b"); in the second it gives only (7, "b"), since "a" was superseded before there was an id to send it with. With a single token the result is the same single update as before. A repeated identical token now produces another request. I accept that rather than filter duplicates, because a repeat may be the only chance to resend a token whose earlier update failed.

Once several updates are possible, their order matters. `flatMapSingle` would let two requests overlap, and a slow request for "a" could land after the one for "b" and leave the backend with the old token. I prefer `concatMap`, which starts the next update only when the previous one has finished. `switchMap` would drop the older request on our side, but the server might still process it. The price is that a hanging request holds back the next token, which the HTTP client's timeouts probably bound. Failures matter more now as well: an error escaping the inner request would terminate the whole stream, and a single network failure would lose every later token. So each request passes its error to `handleError` and then completes empty, leaving the outer stream alive for the next token.

The file header and the comment on `deviceIdRelay` both describe a one-time update, so they need to change too. A test should feed two tokens after the device id and expect two updates in order, feed two before it and expect only the second, and make the first update fail and check that the error is reported while the next token still goes out. Holding the first response back while a second token arrives would pin down that the updates do not overlap.

@@ -2,9 +2,9 @@
  * Runs the app's sign-in flow as reactive streams. An explicit login or an anonymous guest login
  * produces an auth response, which is published on authRelay and copied into AppSettings. The
  * first auth response then triggers a device-id lookup, the device id triggers a session request,
- * and the session id is stored and exposed as output. A push token is sent once, paired with the
- * first device id. State is shared through BehaviorRelays, so late subscribers get the latest
- * value, and nothing runs until observe has been called.
+ * and the session id is stored and exposed as output. Each push token is sent with the device id
+ * as soon as both are known. State is shared through BehaviorRelays, so late subscribers get the
+ * latest value, and nothing runs until observe has been called.
  */
 package app.data
 
@@ -71,7 +71,7 @@
     private val sessionRelay: BehaviorRelay<Int> = BehaviorRelay.create()
     /**
      * Fed only by the first login's device-id lookup; it drives both the session request and the
-     * one-time push-token update.
+     * push-token updates.
      */
     private val deviceIdRelay: BehaviorRelay<Int> = BehaviorRelay.create()
 
@@ -220,15 +220,21 @@
                 .observeOn(Schedulers.io())
                 .map { it.token }
 
-        // zip pairs the first device id with the first push token, whichever arrives later, and
-        // take(1) sends the update once; later tokens are not sent by this chain.
+        // combineLatest waits for the device id and a push token, then emits again for every later
+        // token; of the tokens that arrive before the device id, only the latest is sent.
+        // concatMap runs one update at a time, so an older token cannot overwrite a newer one.
         val updatePushToken = Observables
-                .zip(deviceIdRelay.filterNull(), tokenObservable)
-                .take(1)
-                .flatMapSingle { (deviceId, token) ->
+                .combineLatest(deviceIdRelay.filterNull(), tokenObservable)
+                .concatMap { (deviceId, token) ->
+                    // A failed update is reported and then completes empty, which keeps the chain
+                    // alive for the next token.
                     deviceService
                             .updatePushToken(UpdateDeviceRequest(deviceId, DeviceType.ANDROID, context.packageName, getOrCreateDeviceId(), token))
                             .handleNetworkErrors()
+                            .toMaybe()
+                            .doOnError { handleError(it) }
+                            .onErrorComplete()
+                            .toObservable()
                 }
 
         updatePushToken
